When the download engine never answers a login, the account manager stays in the LOGINING state forever. Listeners waiting for a result get nothing, no toast appears, no login statistic is reported, and screens that check for an ongoing login keep treating one as pending. Callers should be able to set an optional time limit for a login. If the engine has not answered within that limit, the attempt should fail the same way a network timeout reported by the engine fails today. With no limit set, behaviour should stay exactly as it is now.

Today `login` has two paths. If the state is already LOGINED, it calls `handleLoginResult(0, 0)` directly. Otherwise it sets `loginState` to LOGINING, logs the account and calls `downloadEngine.userLogin`. From then on the manager only waits for a message with `what` 104 on its handler. That message is the only thing in this class that moves the state out of LOGINING. Nothing bounds the wait. If the engine drops the request, or never posts the 104 message, the state never changes. No listener registered through `addCallback` is called, no toast is shown and `StatReporter` gets nothing.

This matters for the callers. The login view checks `accountManager.loginState == AccountManager.LoginState.LOGINING` and probably treats that as "a login is already running". The loading screen registers itself as a callback and waits for `callBack` before it decides where to go. One lost answer from the engine can therefore leave both of them stuck. The only way out today is code elsewhere writing COMMON into the package-private field by hand.

The existing failure path already covers what should happen on a timeout. In `handleLoginResult`, msgtype 1 with code -1 sets the state to COMMON and shows "登录失败,网络连接超时". It also reports the attempt to `StatReporter` with `loginStartTime` and `lastLoginTime`, and calls every listener with (1, -1) first. So when the limit runs out I call `handleLoginResult(1, -1)`. Listeners that already handle the engine's own timeout then need no change, and the stat report records the span from start to giving up, as it does for any other failure.

For the delay I use the manager's own `handler` with `postDelayed`. The handler is bound to the looper of the thread that built the manager, and engine results already arrive on that thread. A runnable posted there runs on the same thread as `handleLoginResult`, so the timeout and a real result never race on `loginState` or the callback list. A `java.util.Timer` or a separate thread would run the listeners and the toast off that thread, and the stored `loginState` would need extra synchronisation. Keeping one fixed runnable instance also makes cancellation a single `handler.removeCallbacks` call.

The limit must be opt-in. The field starts at 0, and 0 means no limit, so the existing callers keep their current behaviour without any change. `setLoginTimeout` takes milliseconds and turns negative values into 0. Setting 0 or less also cancels a timeout that is already pending, so turning the feature off takes effect at once. A positive value applies from the next `login` call, and a pending timeout keeps the delay it was posted with. `getLoginTimeout` returns the current value so callers can check it.

Scheduling happens only on the path that really hands the credentials to the engine, right after the state is set to LOGINING and before `userLogin` is called. Any earlier pending timeout is removed first. A second `login` while one is already LOGINING therefore restarts the clock instead of leaving the first deadline behind. Posting before calling the engine is deliberate. If the engine posts its result as a message, that message is handled after `login` returns, and the cancel in `handleLoginResult` removes the pending runnable. The LOGINED shortcut posts nothing, because it answers at once.

Cancellation sits at the start of the msgtype 0/1 branch of `handleLoginResult`, before the listeners run. Any answer ends the wait, and that includes the shortcut call from `login` and the one the runnable makes itself. Codes 3 and 4 (signed in elsewhere, session expired) also reset the state to COMMON, so they cancel a pending timeout too. That way a forced logout during a login does not produce a second, misleading timeout failure later. The comment above those two cases gets a clause saying so. The class header gets a sentence describing the new behaviour, because it currently describes LOGINED and COMMON as reachable only through engine results.

The runnable checks its guard again when it runs: it only acts while `loginState` is still LOGINING. The login view and the main activity both write COMMON into the field directly, and that does not cancel anything. Without the check, a timeout left over from an abandoned attempt would later show a toast and call listeners for a login nobody is waiting on. With the check it does nothing. The same reasoning covers a result that slipped through without passing the cancel.

`resetInstance` needs one change. Once `instance` is set to null, nothing can reach the old manager to cancel its pending runnable. Its handler still holds the post, and the runnable would later fire against the old manager. It would call old listeners, show a toast and send a stat report from an instance the engine no longer talks to. So `resetInstance` cancels the pending timeout on the old instance before dropping it. In the main activity's sequence the state is set to COMMON first, so the guard would already prevent harm there. The cancel makes it safe for any other caller as well.

A late engine answer that arrives after the timeout has already fired is still handled normally. If the engine did log in, then `handleLoginResult(0, 0)` sets LOGINED, and that matches the real session state. Throwing that away would leave the app thinking it is logged out when the engine is logged in. A late failure does produce a second toast. Listeners like the loading screen probably remove themselves inside `callBack`, though, so they see only the first result. I consider that an acceptable trade-off compared with ignoring results from the source of truth.

Take an example with `setLoginTimeout(15000)` followed by `login("a", "b")`. Under the present lines, if the engine never answers, `loginState` stays LOGINING indefinitely, no listener is called and no stat is reported. Under the new lines, after 15000 ms the runnable finds LOGINING and calls `handleLoginResult(1, -1)`. Listeners get (1, -1), the state becomes COMMON, the toast reads "登录失败,网络连接超时" and `StatReporter` receives code -1.

In the same setup, suppose the engine answers after 3000 ms with msgtype 0 and code -200. Both today and after the change, the listeners see (0, -200), the code is rewritten to 0, the state becomes LOGINED and 0 is reported. The only difference is that the pending runnable is removed first, so nothing happens at the 15000 ms mark. With the timeout left at 0, neither example changes at all compared to today.

A test should drive the handler's looper with a controllable clock. It should pin several things: with a timeout of 0 nothing is posted. An unanswered login calls listeners exactly once with (1, -1) at the deadline and leaves the state at COMMON. An answer before the deadline suppresses the timeout completely. A second `login` pushes the deadline back. Writing COMMON directly, or calling `resetInstance`, before the deadline means no listener is called. Codes 3 and 4 cancel the pending timeout. Setting the timeout to 0 while one is pending cancels it.

Nothing here changes the stored preferences keys, the messages the engine sends, the callback interface, or the codes and texts listeners receive today. The timeout reuses the existing (1, -1) result rather than adding a new code, so no listener needs to learn a new value.

@@ -5,7 +5,9 @@
  * DownloadEngine, so results arrive as messages and are routed to handleLoginResult. login either
  * answers at once when already logged in or marks the state LOGINING and hands the credentials to
  * the engine. handleLoginResult then moves loginState to LOGINED or back to COMMON, after it has
- * called every listener added through addCallback.
+ * called every listener added through addCallback. When a login timeout is set, a login that the
+ * engine leaves unanswered for that long is failed as if the engine had reported a network
+ * timeout, that is msgtype 1 with code -1.
  */
 package com.cyvolio.share;
 
@@ -55,6 +57,11 @@
 	 */
 	private long loginStartTime = 0;
 	private long lastLoginTime = 0;
+	/**
+	 * How long, in milliseconds, a login handed to the engine may stay LOGINING before it is
+	 * failed as a network timeout. 0, the default, waits for the engine without limit.
+	 */
+	private long loginTimeout = 0;
 
 	/**
 	 * Listeners only ever receive msgtype 0 or 1, together with the raw result code, before any
@@ -107,8 +114,12 @@
 
 	/**
 	 * The next getInstance builds a new manager, which registers its own handler with the engine.
+	 * A login timeout still pending on the old manager is cancelled, so it cannot fire later.
 	 */
 	public static void resetInstance() {
+		if (instance != null) {
+			instance.cancelLoginTimeout();
+		}
 		instance = null;
 	}
 
@@ -194,6 +205,42 @@
 		}
 	};
 
+	/**
+	 * Posted on handler by login, so it runs on the same thread as handleLoginResult. It only acts
+	 * while the attempt is still LOGINING; a state reset to COMMON, or a result that already
+	 * arrived, leaves nothing to do.
+	 */
+	private Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginState == LoginState.LOGINING) {
+				log.debug("login timed out while LOGINING");
+				handleLoginResult(1, -1);
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a login may wait for the engine, in milliseconds. A positive value applies
+	 * from the next login call; a timeout already pending keeps the delay it was posted with.
+	 * 0 or less turns the limit off and also cancels a timeout that is pending.
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			timeoutMillis = 0;
+			cancelLoginTimeout();
+		}
+		this.loginTimeout = timeoutMillis;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	private void cancelLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+	}
+
 	public void login(String account, String password) {
 		loginStartTime = System.currentTimeMillis();
 		// When already logged in the engine is not called; listeners get success (0, 0)
@@ -204,6 +251,11 @@
 		}else{
 			loginState = LoginState.LOGINING;
 			log.debug("loginFull=" + account);
+			// A repeated login restarts the clock instead of leaving an earlier timeout pending.
+			cancelLoginTimeout();
+			if (loginTimeout > 0) {
+				handler.postDelayed(loginTimeoutRunnable, loginTimeout);
+			}
 			downloadEngine.userLogin(account, password);
 		}
 		
@@ -213,6 +265,8 @@
 		switch (msgtype) {
 		case 0:
 		case 1:
+			// Any answer, including the one the timeout itself produces, ends the pending timeout.
+			cancelLoginTimeout();
 			// 通知模块
 			if (callbacks != null) {
 				// A copy is walked, since listeners remove themselves from callbacks in callBack.
@@ -287,8 +341,9 @@
 			}
 			break;
 		// Codes 3 and 4 skip the listeners: they reset the state and broadcast a message, stored
-		// under the same key as the action name.
+		// under the same key as the action name. They also end a pending login timeout.
 		case 3: {
+			cancelLoginTimeout();
 			loginState = LoginState.COMMON;
 			Intent logoutBroadcast = new Intent("com.cyvolio.share.ACTION_LOGIN_CALLBACK");
 			logoutBroadcast.putExtra(
@@ -298,6 +353,7 @@
 			break;
 		}
 		case 4: {
+			cancelLoginTimeout();
 			loginState = LoginState.COMMON;
 			Intent logoutBroadcast = new Intent("com.cyvolio.share.ACTION_LOGIN_CALLBACK");
 			logoutBroadcast.putExtra(
